Promo models are compared and hashed whenever the pager's page list is looked up, diffed or stored in hash-based collections. Today every equals call compares strings before the cheap image value, and every hashCode call recombines all five fields. Both should get cheaper for an object whose fields never change, with identical results and an unchanged serialized form.

Right now `equals` casts the other object and runs a single chained condition. It compares `titleGreen`, `title` and `subtitle` through `Intrinsics.areEqual`, and only then checks `image`, which is a primitive int and the cheapest field of the five. Two promos that differ only in their image still pay for three full string comparisons before they are rejected. `hashCode` has a similar cost. The class is immutable, yet every call recomputes the multiply-by-31 combination and calls `hashCode` on four strings. The pages live in a list held by the pager adapter, so these methods are probably called repeatedly for the same few instances.

My plan is to cache the hash lazily in a private transient int. Zero means "not computed yet", the same single-check approach `String` uses for its own hash. Because the fields are final and the computation is deterministic, a race between threads can only write the same value twice, and an int write is atomic. I prefer this over computing the hash in the constructor. Deserialization does not run the constructor, so an eagerly filled field would read back as 0 and report a wrong hash. With the lazy version, a deserialized model simply recomputes on first use. If a model's real hash happens to be 0, it is recomputed each time, which is correct, just uncached.

In `equals` I move the rejections ahead of the string work. If both sides already hold a cached, non-zero hash and the hashes differ, the models cannot be equal. Next I compare `image`. Only after that do the four strings get compared with `areEqual`, as they are today. I require both cached values to be present so that `equals` never triggers hash computation itself. A one-off comparison is therefore never slower than before. The result of `equals` is unchanged for every pair, because each check only returns false in cases where the old condition was already false.

The serialized form has to stay exactly the same, since these objects may travel through bundles. A transient field is not written to the stream. Private transient fields are also excluded from the default serialVersionUID computation, and I add no non-private members, so streams written before and after this change remain compatible. The comment above the hash formula needs rewording to describe the caching. A test should check that `hashCode` returns the same value before and after caching and after a serialization round trip, and that `equals` still holds for field-wise copies.

Example: comparing PromoModel("A","B","C",1,"u") with PromoModel("A","B","C",2,"u"). Today three string comparisons succeed and then `image` differs, so the answer is false. With the new order, `image` differs immediately and the answer is false with no string compared. Calling `hashCode` twice on the first model today does the full combination twice. After the change the second call just returns the stored value. Both calls still return the same number as the present formula.

@@ -9,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoModel implements Serializable {
+    // Cached result of hashCode(); 0 means not computed yet. It is private and transient, so it is
+    // not written by serialization and is recomputed lazily after an object is read back.
+    private transient int hash;
     private final int image;
     private final String subtitle;
     private final String title;
@@ -60,9 +63,15 @@
             return false;
         }
         PromoModel promoModel = (PromoModel) obj;
-        // Two models are equal only when all five fields match. Strings are compared with areEqual
-        // and image by value.
-        if (!Intrinsics.areEqual(this.titleGreen, promoModel.titleGreen) || !Intrinsics.areEqual(this.title, promoModel.title) || !Intrinsics.areEqual(this.subtitle, promoModel.subtitle) || this.image != promoModel.image || !Intrinsics.areEqual(this.url, promoModel.url)) {
+        // Two models are equal only when all five fields match. Cheap rejections come first: if
+        // both hashes are already cached and differ, or the images differ, no string is compared.
+        int thisHash = this.hash;
+        int otherHash = promoModel.hash;
+        if ((thisHash != 0 && otherHash != 0 && thisHash != otherHash) || this.image != promoModel.image) {
+            return false;
+        }
+        // Otherwise all four strings must match as well; they are compared with areEqual.
+        if (!Intrinsics.areEqual(this.titleGreen, promoModel.titleGreen) || !Intrinsics.areEqual(this.title, promoModel.title) || !Intrinsics.areEqual(this.subtitle, promoModel.subtitle) || !Intrinsics.areEqual(this.url, promoModel.url)) {
             return false;
         }
         return true;
@@ -71,9 +80,14 @@
     @Override
     public int hashCode() {
         // Combines the five field hashes in constructor order with the multiply-by-31 scheme, so
-        // equal models hash alike. The string fields cannot be null here because the constructor
-        // checks them.
-        return (((((((this.titleGreen.hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.image) * 31) + this.url.hashCode();
+        // equal models hash alike. The fields never change, so the result is computed once and
+        // cached. The string fields cannot be null here because the constructor checks them.
+        int h = this.hash;
+        if (h == 0) {
+            h = (((((((this.titleGreen.hashCode() * 31) + this.title.hashCode()) * 31) + this.subtitle.hashCode()) * 31) + this.image) * 31) + this.url.hashCode();
+            this.hash = h;
+        }
+        return h;
     }
 
     @Override
